The split wizard state accepts a name, a schema and a view flag for the test output, but only the test output's data descriptor can be read back publicly. Code that holds the state therefore cannot say what the test output will be called, where it goes, or whether it is a view. Let callers read the name, the schema and the view flag, and get a double-quoted, schema-qualified name ready for SQL. Before a name is set, the names should read as null and the view flag as true. What the state accepts and stores today must not change.

The state takes in three facts about the test output through setNewTestTranformName: a schema, a task name and a flag saying whether the result is a view. The name goes into m_newTestTransformName with its double quotes trimmed, the schema goes into the inherited m_newSchemaName, and the flag goes into m_isTestView. The fields declared here are protected, and the only public reader for the test output is getTestOutputDataDescriptor. So the descriptor can be asked for, but the name and the flag that were supplied through a public method cannot.

This matters because the classes that work with the state mostly live elsewhere. SplitDirector calls the setter from the director package, and SplitStep already reads the descriptor from the activity package. Neither can reach a protected field of this class from there. Any of them that wants to show or use the test output's name has to keep its own copy of what was passed in, and such a copy goes stale as soon as someone calls the setter again.

The schema is the less obvious part. The setter writes it into m_newSchemaName, which is inherited and so is not specific to the test output. Other parts of the state can probably write that buffer too, when the main output's name is chosen. If I simply returned m_newSchemaName as the test output's schema, the answer could change without anyone touching the test output. I prefer to record the schema a second time in a buffer that belongs to the test output, m_testSchemaName, filled in the same setter call. The inherited buffer is still cleared and written exactly as before, so whatever depends on it gets the same text.

I considered making the existing fields public, which would be the shortest route. It would hand out mutable StringBuffer objects, and a caller could then change the name while bypassing the trimming. Returning a String from a getter avoids that and sits naturally beside the descriptor getter. I also leave the setter's odd spelling and its signature alone, since the director calls it by that name.

For the unset case I follow the descriptor, which is documented as null until set. An empty name buffer therefore reads as null, and so does an empty schema buffer. The view flag has no such third state: it starts as true, and the new reader returns that default until the setter supplies a value. Its comment has to say so, because a caller that sees true before any name exists should not conclude that somebody chose a view.

The qualified name deserves its own method instead of being left to each caller. The name is stored without quotes, so anyone building SQL from it must put them back, and must also decide what to do when there is no schema. Doing it once here gives a single answer. Because both parts are put in double quotes, they are taken exactly as stored, including their case. A name supplied in lower case stays lower case in the quoted form and would be matched that way by the database, and I want the method's comment to say as much.

Take a call with the schema DMUSER, the task name "SALES_TEST" including its double quotes, and false for the flag. Today the name buffer ends up holding SALES_TEST, the inherited schema buffer holds DMUSER and the flag is false, yet this class gives no public way to ask for the name or the flag. Afterwards the name reads as SALES_TEST, the schema as DMUSER, the view flag as false, and the qualified form is "DMUSER"."SALES_TEST", with each part in its own quotes and a dot between them.

Now take an empty schema with the task name SALES_TEST. The inherited buffer becomes empty, as it does now, and the test schema stays empty as well, so the schema reads as null and the qualified form is just "SALES_TEST". A null schema is slightly different today: appending a null String to a StringBuffer writes the four letters null into the inherited buffer. I leave that as it is, because changing it would alter stored state that others may rely on, but I do not carry that text into the new buffer, where it would turn up as a schema called null.

That is why the new recording is guarded by a check for null and for zero length before the trimming helper is called. The setter passes the schema straight through at present and never hands it to trimDoubleQuotes. I have not confirmed how that helper treats null or empty text, so the guard also makes sure that a call which succeeds today cannot start failing there. A schema that arrives already quoted is trimmed, so the qualified form does not end up with doubled quotes.

Clearing the new buffer on every call matters as much as filling it. If the setter is called first with DMUSER and later with no schema, the earlier value must not survive. The existing code already clears its two buffers before appending for the same reason, and the new one follows that pattern. Since the buffer is protected like its neighbours, a subclass that fills the name buffer directly gets an unqualified quoted name, which is a reasonable outcome. The class comment also needs to mention the schema, since it lists what the state keeps.

A test should start from a fresh state and check that the name, schema and qualified name are null while the view flag is true. It should then pin the quoted SALES_TEST case with all four answers, the null and empty schema cases, and a second setter call that replaces the first, schema included. The existing split tests already construct this state with a browser context and a connection, so these checks can probably sit beside them with little setup.

@@ -1,6 +1,7 @@
 /*
  * Wizard state for a split transform that also produces a test output, keeping that output's name,
- * view flag and data descriptor alongside the inherited state. Both constructors attach a
+ * schema, view flag and data descriptor alongside the inherited state and letting callers read
+ * them back. Both constructors attach a
  * SplitDirector, and the code-generation calls forward to it, returning null when no director is
  * set.
  */
@@ -24,9 +25,38 @@
 
   protected StringBuffer m_newTestTransformName = new StringBuffer( 30 );
   /**
+   * Schema supplied with the test output's name, without double quotes. Kept apart from the
+   * inherited schema name, which is not specific to the test output. Empty until set.
+   */
+  protected StringBuffer m_testSchemaName = new StringBuffer( 30 );
+  /**
    * Null until set, so callers of the getter must handle null.
    */
   protected ComplexDataStructure m_testOutputDataDescriptor = null;
+
+  /**
+   * Returns the test output's name without double quotes, or null when none has been set.
+   */
+  public String getTestOutputName()
+  {
+    return m_newTestTransformName.length() == 0 ? null : m_newTestTransformName.toString();
+  }
+
+  /**
+   * Returns the schema supplied with the test output's name, or null when there is none.
+   */
+  public String getTestOutputSchemaName()
+  {
+    return m_testSchemaName.length() == 0 ? null : m_testSchemaName.toString();
+  }
+
+  /**
+   * Tells whether the test output is a view. Reads true until a name and flag are supplied.
+   */
+  public boolean isTestOutputView()
+  {
+    return m_isTestView;
+  }
 
   public ComplexDataStructure getTestOutputDataDescriptor()
   {
@@ -39,6 +69,13 @@
     this.m_testOutputDataDescriptor = testOutputDataDescriptor;
   }
 
+  /**
+   * Sets the test output's name, schema and view flag together, replacing earlier values.
+   * 
+   * @param schemaName also replaces the inherited schema name
+   * @param taskName name of the test output, with or without double quotes
+   * @param isTestView true when the test output is a view
+   */
   public void setNewTestTranformName( String schemaName,
                                        String taskName, boolean isTestView )
   {
@@ -50,6 +87,13 @@
 
     m_newSchemaName.setLength( 0 );
     m_newSchemaName.append( schemaName );
+
+    // Without a schema this stays empty, so the qualified name leaves that part out.
+    m_testSchemaName.setLength( 0 );
+    if ( schemaName != null && schemaName.length() > 0 )
+    {
+      m_testSchemaName.append( DM4JStringUtils.trimDoubleQuotes( schemaName ) );
+    }
 
     m_isTestView = isTestView;
   }
@@ -89,6 +133,25 @@
   }
   
   /**
+   * Returns the test output's name for use in SQL, or null when none has been set. Each part is
+   * double-quoted and so keeps its case; the schema is left out when there is none.
+   */
+  public String getQualifiedTestOutputName()
+  {
+    if ( m_newTestTransformName.length() == 0 )
+    {
+      return null;
+    }
+    StringBuffer name = new StringBuffer( 66 );
+    if ( m_testSchemaName.length() > 0 )
+    {
+      name.append( "\"" ).append( m_testSchemaName.toString() ).append( "\"." );
+    }
+    name.append( "\"" ).append( m_newTestTransformName.toString() ).append( "\"" );
+    return name.toString();
+  }
+
+  /**
    * Returns the director's SQL for the schema, or null when no director is attached.
    */
   public Vector getTxSQL( String schema ) throws Exception
